While the glow panel is open, the only sign of the active glow style is the highlighted button at the bottom, which is easy to miss. The action bar shows the generic glow title but never names the current style. It should also name the selected style, using the button's label. That text should follow each change live, survive a state restore, and disappear when the panel closes.

Today `show()` sets the action bar title to the generic glow label. `updateSelection()` then reads `KDCollage.project.background.glowMode` and marks the child at each even index selected when `glowMode == type`. That highlight is the only feedback about which style is active. `updateSelection()` also runs again from the button listener after every change, so it already fires at every moment the display should refresh. It runs inside `show()` before the bar appears, and `restoreState()` goes through `show()` as well.

That makes `updateSelection()` the natural hook. I add a small private helper that sets the action bar subtitle to `labels[ glowMode ]`, the same string the selected button shows. I call it from `updateSelection()` after the loop, inside the existing `KDCollage.project != null` check. I considered setting the subtitle in `show()` next to `setTitle`, but then changes made while the panel is open would not reach it. Besides `saveValue()`, only `updateSelection()` is called from the listener, so hooking the helper there covers both cases with one call. Reusing `labels` means no new resources, and the text always matches the buttons because `labels` is indexed the same way as the button tags.

The index must be checked. `glowMode` is a byte from the project, and a value outside 0 to `labels.length - 1` would make the array access throw. Today such a value just leaves every button unselected. In that case the helper clears the subtitle instead, which matches the "nothing highlighted" state. For a null subtitle I pass `(CharSequence)null`, so the call resolves to the text overload rather than the resource-id one.

`close()` must clear the subtitle, or it would stay on the action bar after the panel hides and the editor returns to its normal layout. I put the clearing call at the end of `close()`, after `invalidateOptionsMenu()`. The title itself is probably reset elsewhere by the editor, and I leave that alone. On cancel, `revert()` reloads the project first, but the subtitle is cleared regardless, so the reloaded `glowMode` never needs to be shown. Nothing changes in the saved Bundle, the selection logic or the callers: `ActivityEditor` still calls `close`, `saveState` and `restoreState` unchanged, and the listener's call to `updateSelection()` picks up the new behaviour automatically.

For example, with `glowMode` 1 the present code selects only the child at index 2 and the action bar shows just the glow title. With the change, the same child is selected and the subtitle reads `labels[ 1 ]`. Tapping the button tagged 2 then makes the listener call `updateSelection()`, which moves the highlight and sets the subtitle to `labels[ 2 ]`. With a corrupt `glowMode` of 7, no button is selected either way, and the subtitle is cleared instead of an out-of-range access being attempted. A test should check these cases, and that after `close(false)` or `close(true)` the subtitle is null.

@@ -85,6 +85,8 @@
 		editor.editLayout.startAnimation( AnimationUtils.loadAnimation( editor, R.anim.panel_bottom_show ) );
 		editor.editLayout.setVisibility( View.VISIBLE );
 		editor.invalidateOptionsMenu();
+		// the subtitle names the active glow style only while this panel is open
+		editor.getSupportActionBar().setSubtitle( (CharSequence)null );
 	} // close()
 	
 	public void revert()
@@ -152,8 +154,20 @@
 					++type;
 				}
 			}
+			updateSubtitle( glowMode );
 		}
 	} // updateSelection()
+	
+	private void updateSubtitle( byte glowMode )
+	{
+		// The subtitle repeats the label of the selected button, so the active style is readable
+		// even when the highlight is easy to miss. An unknown glowMode selects no button and
+		// clears the subtitle.
+		if( ( glowMode >= 0 ) && ( glowMode < labels.length ) )
+			editor.getSupportActionBar().setSubtitle( labels[ glowMode ] );
+		else
+			editor.getSupportActionBar().setSubtitle( (CharSequence)null );
+	} // updateSubtitle()
 	
 	public void show()
 	{
